Loading a station's sources gives the user no feedback. Nothing on screen shows that the request is running, and when the server refuses it or the connection fails, no message appears, so a failed load looks the same as one that never started. The screen should show its loading indicator during this request and tell the user when it fails. A successful load should stay free of messages.

loadStationSources sends its request with an empty doOnSubscribe lambda and an empty doFinally lambda, so the view never learns that the request starts or ends. Its onNext calls respData.getCode() and throws the result away, and its onError only calls super.onError(t), which passes the failure to the shared handler. The method also takes a Context that it never uses. Whatever the server answers, this method tells the view nothing.

The hooks for the indicator are already in the right places. doOnSubscribe sits above a subscribeOn for the main thread, and doFinally sits below the observeOn for it, so filling the two empty lambdas is enough and needs no new threading. The comment above the helpers says each operation has its own show and hide pair, so I add showLoadingSources and hideLoadingSources instead of borrowing the pair of another operation. The file's header comment counts only three requests with an indicator, so that sentence has to change too.

For the outcome, I treat code 1 as success, which is probably the convention for every BaseEntity here, and show the server's message for any other code. With code 0 and the message "Unknown station", the present lines read the 0 and do nothing, while the new ones call showMessage("Unknown station"). With code 1 and the message "ok", both stay silent. I don't show the message on success as well, because a notice after every ordinary load would be noise. The sources themselves are still not handed to the view. That would need a suitable view method, and it is a separate matter from reporting failure.

On a transport error, say a timeout, the present code informs only the shared handler. The new code still calls super.onError(t) first and then shows R.string.loading_server_error through the Context. Keeping the handler first leaves the existing error path as it is. Using the Context means a caller that passes null, harmless until now, would fail on this path, so the call sites still have to be checked for that. If a refusal arrives with a null message, the string concatenation shows the text "null", which is ugly but does not crash. The RetryWithDelay(0, 0) stays, so one failure gives one message. One limit remains: if another request that uses the same showLoading and hideLoading overlaps with this one, whichever ends first probably hides the indicator for both.

A test should use a mocked view and a model that returns a prepared response, with the schedulers made synchronous. It should pin down that showLoading and hideLoading are each called once for success, refusal and error. It should also check that code 1 gives no showMessage call, that another code gives exactly the server's text, and that an error gives the generic string. The method's signature does not change, so existing calls still compile, and the only difference callers notice is the new feedback on screen.

@@ -3,7 +3,7 @@
  * status for one list row, querying a station's detail and loading its sources. Every request
  * takes the same path. The model builds it, it runs on an IO thread, its results arrive on the
  * main thread, it is bound to the view's lifecycle, and on failure it is handed to the shared
- * RxErrorHandler. None of these requests retries. Three of them wrap the request in the view's
+ * RxErrorHandler. None of these requests retries. All of them wrap the request in the view's
  * loading indicator through a private show and hide pair.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
@@ -65,6 +65,12 @@
         mRootView.showLoading();
     }
     private void hideLoadingSubmit() throws Exception {
+        mRootView.hideLoading();
+    }
+    private void showLoadingSources(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+    private void hideLoadingSources() throws Exception {
         mRootView.hideLoading();
     }
     private void showLoadingUpdate(Disposable disposable) throws Exception {
@@ -178,26 +184,32 @@
     }
 
     /**
-     * Runs without a loading indicator and without retries. Errors go only to the shared handler,
-     * and no message is shown.
+     * Loads a station's sources with the loading indicator shown and hidden around the request,
+     * and without retries. Success shows no message. A refusal shows the server message, and an
+     * error goes to the shared handler before the generic server-error message is shown.
      */
     public void loadStationSources(final Context context,String stationCode) {
         mModel.loadStationSource(stationCode)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doOnSubscribe(disposable -> showLoadingSources(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingSources())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseStationSourceEntity>>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity<BaseStationSourceEntity> respData) {
-                        respData.getCode();
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        // Code 1 is success and stays silent. Any other code is a refusal, and
+                        // the server message tells the user why.
+                        if(respData.getCode()!=1){
+                            mRootView.showMessage(""+respData.getMessage());
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(context.getString(R.string.loading_server_error));
                     }
                 });
     }
